A goblin that picks a crop or farmland block it cannot reach never gives up on it. The goal keeps running as long as the block stays a crop or farmland, so the goblin stands still and never scans again. It should drop such a block within a bounded time, so the goal ends and other behaviour and later scans can take over.

Right now `tick` calls `moveTo` on every call and ignores its result, then checks whether the goblin is within a squared distance of 2.0 of the block. `canContinueToUse` only ends the goal when the goblin has an attack target, when `targetCrop` is null, or when the block stops being a crop or farmland. Only two things clear `targetCrop`: arriving at the block and `stop()`. Take a crop behind a wall or across water. Pathfinding fails or yields a partial path that ends short of the block. The distance test never passes and the block never changes. The goal therefore stays active indefinitely. Because `canUse` is not consulted while a goal runs, the 40-tick rescan never happens either, and the `MOVE` flag keeps lower-priority movement goals blocked.

I want two ways out. First, an immediate failure: `moveTo` returns false when no path can be built, so that result should end the pursuit. Second, a slow failure: a partial path lets navigation finish without reaching the block, and re-pathing can give the same partial path forever. A cap on the number of `tick` calls spent travelling covers this and any other stall. I also stop re-pathing on every tick. The path is requested once in a new `start()`, and again only when navigation reports `isDone()`. This matches the old behaviour of following the block, but it no longer rebuilds the path each tick, and it makes "navigation finished but we are not there" a clear moment to retry or give up. The reach check in `tick` now comes before its give-up check, so a goblin standing next to the block never has it dropped there.

When the goblin gives up, I only clear `targetCrop`. That is enough: `canContinueToUse` then returns false, `stop()` halts navigation, and the goal is free to start again. I considered remembering failed positions so the scan would skip them. That belongs to the search, though, and `findCrop` returns the first match in iteration order. If the goblin has not moved, the same block may be chosen again on a later scan. Even so, each attempt is now bounded, other goals can run between attempts, and any movement shifts the scan origin. The counter is reset in `start()`, so every new target gets the full budget.

Two examples. For a reachable crop a few blocks away, the old and new code behave the same: the goblin walks over, and at a squared distance under 2.0 the crop is destroyed with drops and the goal ends. For a crop behind an enclosing wall, the old code stays in the goal forever. The new code ends it at once in `start()` if no path exists. If a partial path exists, it ends the goal once navigation finishes and a fresh path cannot be made, or at the latest on the call to `tick` after `MAX_TRAVEL_TICKS` calls, which is the 201st.

A test should cover three cases. An enclosed crop must end the goal with the block untouched. A reachable crop must still be broken and farmland still turned to dirt. The counter must reset between targets.

@@ -22,6 +22,9 @@
     private final GoblinEntity goblin;
     private BlockPos targetCrop;
     private static final int SEARCH_RANGE = 16;
+    // Counted in calls to tick; past this the block is treated as unreachable.
+    private static final int MAX_TRAVEL_TICKS = 200;
+    private int travelTicks;
 
     public GoblinDestroyFarmGoal(GoblinEntity goblin) {
         this.goblin = goblin;
@@ -50,12 +53,16 @@
     }
 
     @Override
+    public void start() {
+        travelTicks = 0;
+        if (!moveToTarget())
+            targetCrop = null;
+    }
+
+    @Override
     public void tick() {
         if (targetCrop == null)
             return;
-
-        goblin.getNavigation().moveTo(targetCrop.getX() + 0.5, targetCrop.getY(),
-                targetCrop.getZ() + 0.5, 1.0);
 
         // Within a squared distance of 2, about 1.41 blocks from the block's center, the block is
         // altered. Clearing targetCrop then makes canContinueToUse fail, and the farmland left
@@ -71,7 +78,20 @@
                 }
             }
             targetCrop = null;
+            return;
         }
+
+        // Gives up on a block that cannot be reached or takes too long to reach, so the goal
+        // ends instead of pinning the goblin in place while the block stays a crop or farmland.
+        if (++travelTicks > MAX_TRAVEL_TICKS
+                || (goblin.getNavigation().isDone() && !moveToTarget())) {
+            targetCrop = null;
+        }
+    }
+
+    private boolean moveToTarget() {
+        return goblin.getNavigation().moveTo(targetCrop.getX() + 0.5, targetCrop.getY(),
+                targetCrop.getZ() + 0.5, 1.0);
     }
 
     @Override
